When fetching the customization values fails for any reason other than an unauthorized response, the worker reports success with an error message, and WorkManager never runs it again. One short network problem therefore leaves the app without fresh customizations until something schedules the pull anew. Whoever enqueues this work should be able to allow a limited number of attempts for that request, with the usual WorkManager backoff between them. When the last attempt fails, the result should be what it is today. Unauthorized responses must still fail at once, and requests that ask for nothing must behave as they do now.

The need comes from how `doWork` turns errors into WorkManager results. A `HughException` whose `networkError` is `UNAUTHORIZED` fails the work. Every other `HughException`, and every other exception, ends in `Result.success` with a message in the output data. For WorkManager a success is final, so a request that hits a brief network problem is finished after one run, even though no values have arrived.

Reporting success there looks deliberate. As the comment at the unauthorized check says, WorkManager also fails any work chained after a failed worker, so a failure here would stop the rest of a chain. I therefore do not want to turn those errors into failures. What is missing is the third answer WorkManager offers, `Result.retry()`, which leaves the request unfinished and runs it again later.

I do not want to return retry unconditionally. Work chained behind this worker stays blocked while it is being retried, so a server that is down for an hour would hold up everything after it for that hour. Today the same chain moves on after the first error. The number of attempts therefore has to be bounded, and the bound has to be something a caller chooses, with a default that means one attempt.

There are two natural places for that choice: a constructor parameter of `Factory`, or the input data of the request. The generated dependency injection code calls the `Factory` constructor with exactly three arguments, so a fourth parameter would need an overload to keep that call compiling. It would also fix one value for every request in the app. Input data belongs to a single request and WorkManager stores it with that request, so it survives a process restart between two attempts. I choose input data.

Callers should not have to know the key string, so the companion object gets `fetchAttemptsInput(maxAttempts)`, which returns a `Data` ready for `setInputData`. The key and the default stay private. The function rejects values below 1 with `require`, because a limit of zero runs has no meaning and is most likely a mistake at the call site. I build the `Data` with `Data.Builder`, which needs only one import from a library the file already uses.

The decision itself sits in `hasFetchAttemptsLeft`. WorkManager's `runAttemptCount` is 0 during the first run, so the number of the current run is that count plus one, and another run is allowed while this number is smaller than the limit. If the key is absent, the limit is `DEFAULT_MAX_FETCH_ATTEMPTS`, which is 1. The first run then compares 1 with 1, the answer is false, and both catch branches go on to the results they return today.

Take a `HughException` with code 503 and compact error "timeout", on a request that allows three attempts. Under the present lines the first run returns success with the message "A 503 error occurred: timeout" and the work is over. Under the new lines the runs with `runAttemptCount` 0 and 1 compare 1 and 2 with 3 and return retry. The run with count 2 compares 3 with 3, finds no attempt left, and returns that same success message with the same code. If the second run reaches the server, the values are fetched and no error output is produced.

The general `Exception` branch gets the same treatment. I cannot assume that every transport problem reaches the worker wrapped in a `HughException`, and an unwrapped one is just as likely to be temporary. With the message "connection reset" and a limit of 2, the first run returns retry, and the second returns success with the text that starts "An exception occurred: connection reset". The price is that a permanent error, such as a response that cannot be parsed, is also repeated, but never beyond the limit the caller set.

Order matters in that branch. At present it first ends the operation log entry for the worker id with `FAIL`, if there is one. An attempt that will be repeated is not the outcome of the operation, so the retry check comes before that call and the log is left alone. The exception would then leave no trace at all, so I pass the message to `Logger.log` before returning retry. The `HughException` branch needs nothing similar, since it already writes its code and message to `Logger` before the point where I place the check.

Unauthorized responses stay outside all this. That check comes first and returns failure whatever the limit is, and simply repeating the call is unlikely to change the answer. I extend the comment there so that nobody later takes the missing retry for an oversight.

An exception can also come from storing or syncing the values after a successful fetch. A retry then starts from the beginning, fetching and storing the values again. That should be harmless if `CustomValueRepository` replaces existing values rather than appending them, which is probably so but still has to be checked before a caller raises the limit. I could retry only the fetch inside `doWork` with a loop and a delay, but that would keep the worker running during the wait, and it would duplicate the backoff WorkManager already provides.

Two details of WorkManager deserve attention. The wait between attempts comes from the backoff criteria of the request, so a caller who wants something other than the default sets it there. The run count probably also includes runs that the system stopped and started again, so an interrupted request may get fewer real tries than its limit. I accept that, because the limit is an upper bound and the error then simply surfaces earlier.

A test can build the worker with `TestListenableWorkerBuilder`, setting the input data and the run attempt count, and use a client that throws. It should pin down that a request without input data returns the present success output on count 0. With a limit of 3 it should get retry on counts 0 and 1 and the success output on count 2, for both kinds of exception. An unauthorized error should return failure on count 0 with the same limit, and `fetchAttemptsInput(0)` should throw `IllegalArgumentException`.

@@ -3,13 +3,16 @@
  * CustomValueRepository, then has CustomizationCache sync, and afterwards posts a
  * PreSyncCompleteEvent on the default EventBus. doWork wraps this in an OperationLog kept in
  * SyncLogSingleton under the worker's id. It maps errors to WorkManager results: an unauthorized
- * response fails the work, while other HughExceptions and any other exception succeed with output
- * data built by createData. Factory builds a new repository from the database's custom value DAO
- * for each worker it creates.
+ * response fails the work, while other HughExceptions and any other exception ask WorkManager for
+ * a retry as long as the request allows another attempt, and otherwise succeed with output data
+ * built by createData. A request allows a single attempt unless its input data comes from
+ * fetchAttemptsInput. Factory builds a new repository from the database's custom value DAO for
+ * each worker it creates.
  */
 package fiix.tech.network.sync2.workers.presync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import org.greenrobot.eventbus.EventBus as EventDispatcher
@@ -44,6 +47,27 @@
         EventDispatcher.getDefault().post(PreSyncCompleteEvent())
     }
 
+    /**
+     * Tells whether the request allows another run after the current one.
+     *
+     * WorkManager reports a run attempt count of 0 during the first run, so the current run is
+     * number runAttemptCount + 1. With a limit of 3, the first and second run may be followed by
+     * another one and the third may not.
+     */
+    private fun hasFetchAttemptsLeft(): Boolean {
+        val maxAttempts = workerParams.inputData.getInt(
+            KEY_MAX_FETCH_ATTEMPTS,
+            DEFAULT_MAX_FETCH_ATTEMPTS
+        )
+        val currentAttempt = workerParams.runAttemptCount + 1
+        return currentAttempt < maxAttempts
+    }
+
+    /**
+     * Every attempt starts from the beginning, so a retry fetches the values again even if the
+     * previous attempt failed while storing or syncing them. A null response counts as a completed
+     * fetch and is not retried.
+     */
     override suspend fun doWork(): Result {
         val out: Result
         try {
@@ -71,7 +95,8 @@
 
         } catch (e: HughException) {
             // UNAUTHORIZED is the only case that returns failure, and WorkManager also fails any
-            // work chained after a failed worker.
+            // work chained after a failed worker. It is not retried, even when the request still
+            // has attempts left.
             if (e.networkError == NetworkError.UNAUTHORIZED) {
                 val message =
                     "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${e.message}"
@@ -83,8 +108,11 @@
                 return Result.failure()
             } else {
                 Logger.log("authenticateOrFail: HughException ${e.networkError.code} : ${e.message}")
-                // Other network errors still report success, carrying the error code and the
-                // compact message as output data.
+                if (hasFetchAttemptsLeft()) {
+                    return Result.retry()
+                }
+                // Once no attempt is left, other network errors still report success, carrying the
+                // error code and the compact message as output data.
                 return Result.success(
                     createData("A ${e.networkError.code} error occurred: ${e.compactError}", e.networkError.code)
                 )
@@ -92,6 +120,12 @@
 
         } catch (e: Exception) {
             val out = "An exception occurred: ${e.message} on worker id ${workerParams.id}"
+            // A run that will be repeated is not the outcome of the operation, so its log entry is
+            // not ended here.
+            if (hasFetchAttemptsLeft()) {
+                Logger.log(out)
+                return Result.retry()
+            }
             SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]?.end(
                 BaseSyncLog.Result.FAIL,
                 out
@@ -106,6 +140,29 @@
             "Worker id ${workerParams.id}  has completed"
         )
         return out
+    }
+
+    companion object {
+        private const val KEY_MAX_FETCH_ATTEMPTS = "customValuesMaxFetchAttempts"
+
+        // A single attempt means that an error is never retried.
+        private const val DEFAULT_MAX_FETCH_ATTEMPTS = 1
+
+        /**
+         * Builds input data that lets a request for this worker run up to [maxAttempts] times when
+         * it ends in an error other than an unauthorized response. The wait between two attempts
+         * follows the backoff criteria of the request, and work chained after this worker stays
+         * blocked until the last attempt is over.
+         *
+         * @param maxAttempts the total number of runs, including the first one; at least 1
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1
+         */
+        fun fetchAttemptsInput(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+            return Data.Builder()
+                .putInt(KEY_MAX_FETCH_ATTEMPTS, maxAttempts)
+                .build()
+        }
     }
 
     class Factory(
